The video picker lets a user select any number of videos. Nothing stops selection once a screen can only handle a few, such as a share or upload step with a fixed limit. Each caller would have to count the selection and undo toggles itself, and rows give no hint that more cannot be added.

The adapter should accept an optional maximum, set with `setMaxSelection`. With no maximum set, behaviour stays as it is today. When the maximum is reached, adding another video is refused, the caller learns the toggle did not happen, and unselected rows look unavailable.

Selection today is a plain `List<String>` of ids. `setCheckedPosition` flips an id: if the string form is present it is removed, otherwise it is appended, and then the list refreshes. No branch looks at how many ids are already in `listIds`, so the list grows without bound. The activity calls `setCheckedPosition(videoId)` as a bare statement and later reads `getSelectedIds()`. That means any limit it wants has to be enforced after the fact, by reading the list back, comparing its size and calling the toggle again to undo an addition. That is awkward and it fires `notifyDataSetChanged` twice for a change that should never have happened.

The limit belongs in the adapter, because the adapter owns both the selection list and the row rendering. A cap held next to `listIds` can be checked at the moment of adding. `bindView` can consult the same state when it draws each selection mark. A new `maxSelection` field sits beside `checkedVideoId`, defaulting to 0, and 0 or any negative value means no cap. With that default, every existing caller that never sets a cap gets exactly today's toggling.

I add three small public members ahead of `setCheck`. `setMaxSelection` stores the value and calls `notifyDataSetChanged`, because changing the cap can change which rows are dimmed. `getMaxSelection` returns it. `isSelectionFull` answers `maxSelection > 0 && listIds.size() >= maxSelection`. Using `>=` rather than `==` matters. If a caller lowers the cap below the number already selected, the selection still counts as full, and further additions stay blocked until enough ids are removed.

Should lowering the cap trim the list instead? I decide not. Trimming would silently drop ids the user picked, and there is no order in the list that marks one id as less important than another. I keep what is selected and only refuse growth. The setter's javadoc states this so nobody expects trimming.

`setCheckedPosition` changes in three ways. First, the string key is computed once instead of three times. Second, a middle branch is added: if the id is absent and `isSelectionFull()` is true, the method returns without touching the list and without refreshing. Third, the method now returns a boolean, true when the selection changed and false when an addition was refused. Removal is never refused, so a user at the cap can always deselect.

Changing the return type from `void` to `boolean` keeps the source compatible with the activity's bare call, which simply ignores the result. A caller that wants to tell the user can check the result and show a message.

I considered a listener callback for refusals. It would be more machinery than a single yes/no answer needs, and the caller already sits right where the toggle is triggered. The return value is enough.

The javadoc of `getSelectedIds` says the returned list is live and that changes made through it reach the adapter. That stays true, but those direct changes bypass the cap. I extend the comment to say so, instead of wrapping the list. Wrapping would change what the activity gets back today, and it may be relying on mutating it.

For rendering, `bindView` already computes whether the row's id is in `listIds` inside the condition that picks `icon_select_press` or `icon_select`. I hoist that into a local `selected` so the same answer drives the dimming. The alpha of `imgSelect` is then set on every bind: a class constant `DIMMED_MARK_ALPHA` of 0.4f when the row is unselected and the selection is full, and 1f otherwise. Setting it in both cases follows the reasoning the existing comment gives for the background. A reused row view must not carry the previous row's dimmed state. I dim only the mark rather than the whole row, so the thumbnail and duration stay readable. When `isCheck` is false the mark is `GONE`, so the alpha has no visible effect, and nothing else needs to change there.

Here are two examples with a cap of 2 and ids "5" and "7" already selected. Today, `setCheckedPosition(9)` appends "9", leaving three ids, and refreshes. With the new lines, `isSelectionFull()` sees size 2 >= 2, so the call returns false, the list stays ["5", "7"], and no refresh happens. `setCheckedPosition(5)` behaves as before: "5" is removed, the list refreshes, the call returns true, and the next bind shows every mark at full opacity because size 1 is below the cap. With the default cap of 0, `isSelectionFull()` is always false, every toggle returns true, and every mark is drawn at alpha 1f, which is what it looks like today.

Tests should check the following. With no cap, repeated toggles behave exactly as before. At the cap, adding a new id returns false and leaves the list and its order unchanged. Removing at the cap returns true. After lowering the cap below the current count, existing ids remain and adding still fails. Setting the cap to a negative value counts as unlimited. On the rendering side, a bound row that is unselected while the selection is full has a mark alpha of 0.4, and a row rebound after a deselection goes back to 1.

The class comment at the top describes selection as an id list toggled by `setCheckedPosition`. I extend it with a sentence about the optional cap so the summary stays accurate. The `release` path, the thumbnail pool and the time formatting are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * a selection mark. Thumbnails load on a three-thread pool and are posted back only if the
  * ImageView's tag still holds the same video id, so reused rows don't show another video's image.
  * Selection is a list of id strings toggled by setCheckedPosition and read through getSelectedIds,
- * while setCheck shows or hides the marks on every row. release shuts the pool and closes the
+ * while setCheck shows or hides the marks on every row. An optional cap set with setMaxSelection
+ * refuses further additions once reached and dims the marks of unselected rows. release shuts the
+ * pool and closes the
  * cursor once the adapter is no longer used.
  */
 package com.mireno.xinduoda.adapter;
@@ -32,6 +34,11 @@
 public class VideoListAdapter extends CursorAdapter {
 
     /**
+     * Opacity of the selection mark on unselected rows while the selection cap is reached.
+     */
+    private static final float DIMMED_MARK_ALPHA = 0.4f;
+
+    /**
      * Selected video ids as decimal strings; an id appears at most once because setCheckedPosition
      * removes it when present and adds it otherwise.
      */
@@ -41,6 +48,11 @@
      */
     private boolean isCheck = false;
     private int checkedVideoId = -1;
+    /**
+     * Largest number of ids that may be selected at once; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     /**
      * Pool shared by all thumbnail loads, so at most three lookups run at once and the rest wait
@@ -60,6 +72,27 @@
     }
 
     /**
+     * Caps how many videos may be selected. A value of 0 or less removes the cap. Lowering the cap
+     * below the current count keeps the ids already selected; only further additions are refused
+     * until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so no other id can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && listIds.size() >= maxSelection;
+    }
+
+    /**
      * Refreshes so every visible row rebinds and picks up the new mark visibility.
      */
     public void setCheck(boolean isCheck) {
@@ -69,7 +102,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later toggles and any change they
-     * make reaches the adapter.
+     * make reaches the adapter. Changes made directly through this list are not checked against
+     * the selection cap.
      */
     public List<String> getSelectedIds() {
         return listIds;
@@ -77,16 +111,24 @@
 
     /**
      * Toggles one id: calling with 42 twice adds "42" and then removes it. The id is compared as a
-     * string, the same form bindView looks up.
-     */
-    public void setCheckedPosition(int checkedVideoId) {
-        if (listIds.contains(String.valueOf(checkedVideoId))) {
-            listIds.remove(String.valueOf(checkedVideoId));
-        } else {
-            listIds.add(String.valueOf(checkedVideoId));
+     * string, the same form bindView looks up. Removing always succeeds; adding is refused while
+     * isSelectionFull is true, and the list is then left unchanged.
+     *
+     * @return true if the selection changed, false if the id could not be added because the cap
+     * was reached
+     */
+    public boolean setCheckedPosition(int checkedVideoId) {
+        String key = String.valueOf(checkedVideoId);
+        if (listIds.contains(key)) {
+            listIds.remove(key);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            listIds.add(key);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -126,11 +168,15 @@
 
         // Both branches set a background, so a reused view never keeps the previous row's selected
         // state.
-        if (listIds.contains(String.valueOf(id))) {
+        boolean selected = listIds.contains(String.valueOf(id));
+        if (selected) {
             holder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_press));
         } else {
             holder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_select));
         }
+        // Alpha is set on every bind for the same reason: while the cap is reached, unselected
+        // rows are dimmed to show they cannot be added, and every other row is fully opaque.
+        holder.imgSelect.setAlpha(!selected && isSelectionFull() ? DIMMED_MARK_ALPHA : 1f);
     }
 
     /**
